The share payload lets callers choose whether the collect, poster and report actions appear in the share panel. It has no way to offer the link actions users expect next to them: copying the shared link, or opening it in the browser. A screen that wants those actions has nowhere to say so. The panel also cannot tell whether a link exists at all. These actions should be switchable per share, in the same way as the existing ones. They should stay hidden unless asked for, so current screens are unchanged, and they should never be offered when the share has no web link.

The class is the payload that the share panel reads when it decides what to show. Besides the content fields it carries three switches: isShowCollect and isShowPoster are initialised to true, and isShowReport is a plain boolean that starts false. The header comment states the contract: collect and poster are shown by default, report is hidden, and callers set only what differs. The panel code probably checks each switch in turn and adds the matching entry. Poster, collect and report each sit behind their own getter.

That contract covers item-level actions only. Nothing in the payload lets a caller ask for link-level actions such as copying the shared link or opening it in an external browser. A screen that wants those today has two options. It can subclass the payload, or the panel can hard-code them for everyone. Neither fits a class whose job is to say, per share, which actions appear.

I want two more switches that follow the existing pattern: one for copy link and one for open in browser. The important choice is the default. Collect and poster default to true, but that would suddenly add two entries to every existing share panel, including screens that never asked for them. Report already shows the other convention, a plain boolean that stays false until a caller opts in. The new switches follow report, so any CommonShareInfo built today ends up with both link actions off and the panel's current set of actions is unchanged.

The second part concerns the link itself. The parent ShareInfo has a shareWebUrl field that the panel code reads directly as shareInfo.shareWebUrl, so it is public and probably a String. A copy-link or open-in-browser entry is useless when that field is null or empty. Opening an empty link would fail and copying it would put nothing on the clipboard. The switch alone therefore should not be the whole answer. The payload gets two queries, canCopyLink and canOpenInBrowser. Each returns true only when its switch is on and shareWebUrl is non-empty. The panel can then ask one question per action and does not need to repeat the null check in each place that builds the list.

I keep the raw getters isShowCopyLink and isShowOpenInBrowser alongside the queries. They report exactly what the caller set, in the same shape as isShowReport and isShowPoster. The can-queries combine that with the state of the link. Having both lets a screen check its own configuration without the link getting in the way. It also leaves room for a panel that wants to show a disabled entry rather than hide it.

For the emptiness check I use android.text.TextUtils.isEmpty. It is part of the Android platform the file already builds against (it imports android.graphics.Bitmap) and it treats null and "" the same way. That makes one new import. I wrap the check in a small private helper, hasShareWebUrl, so both queries use the same rule and a later change to what counts as a usable link happens in one place. The helper is private because nothing outside the class needs it.

Screens that want link sharing will usually want both actions together, so I also add setShowLinkActions(boolean), which sets both switches at once. It only assigns the two fields and does not touch collect, poster or report. A caller that wants just one of the two still uses the individual setter. The grouped setter is a convenience for the common case, not a replacement.

Field placement follows the file's layout. The collect and poster switches sit at the end of the field list, and the new fields go right after isShowPoster with a short comment explaining why they start false. The accessors go after setShowPoster, at the end of the class, in the same getter-then-setter order and with the same setShowX/isShowX naming. The header comment at the top describes the defaults, so it now has to mention the link actions too; otherwise it would stay accurate in wording but incomplete.

Here is how the values come out. Take a payload built as today, where the caller sets only shareWebUrl to a non-empty string. Under the present lines the panel has nothing to ask about link actions. Under the new lines isShowCopyLink and isShowOpenInBrowser both return false because the fields default to false, so canCopyLink and canOpenInBrowser are false as well and the panel adds nothing. Now suppose a caller calls setShowLinkActions(true) but leaves shareWebUrl null. isShowCopyLink returns true, yet canCopyLink returns false because TextUtils.isEmpty(null) is true. Set shareWebUrl to a non-empty value and both can-queries become true.

There are a few edge cases. shareWebUrl can change after the switch is set, since it is a public field, so the queries read it on every call instead of caching a result. A whitespace-only link counts as non-empty under TextUtils.isEmpty. I accept that rather than invent a trimming rule that no other part of the payload applies. Live content, where isLive returns true for contentType 4, gets no special treatment. Whether a live link can be copied is the screen's decision, in the same way that poster and collect are not tied to the content type here.

Compatibility is simple because nothing existing changes. The names, return types and defaults of the current accessors stay as they are. The panel's reads of isShowPoster, isShowCollect, isShowReport, isCollect, isMedia() == 1 and isLive get the same values as before. The setter calls made from other screens, such as setMedia(2), setListIcon and setCollect, are untouched. The report screen reads getcId, which keeps its behaviour. The new members are additive, so every current call site compiles and behaves as it does now.

The panel still has to read the new queries before any user sees the actions. That belongs in the panel-building code, which probably sits next to the existing isShowReport check, and is separate from this payload. Without it the switches are inert, but also harmless, because they default to off.

A unit test should pin down the defaults first. A fresh CommonShareInfo has isShowCopyLink and isShowOpenInBrowser false while isShowCollect and isShowPoster stay true. It should also cover setShowLinkActions(true) with a null link, an empty link and a non-empty link, checking that the can-queries are false, false and true. A final case should set only one switch and confirm that the other can-query stays false.

@@ -1,11 +1,14 @@
 /*
  * Share payload that extends ShareInfo with the item's ids, icon, source, time, content type, an
  * optional bitmap, and switches that control which share-panel actions appear. Collect and poster
- * default to shown and report to hidden, so callers only set what differs.
+ * default to shown and report to hidden, so callers only set what differs. The link actions (copy
+ * link and open in browser) are hidden by default as well, and even when switched on they are only
+ * offered while the share carries a non-empty web url.
  */
 package com.tj.tjbase.bean;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.dm.mdstream.bridge.model.ShareInfo;
 
@@ -28,6 +31,12 @@
     private int isMedia;
     private boolean isShowCollect = true;
     private boolean isShowPoster = true;
+    /**
+     * Link actions start hidden, like report, so existing share panels keep their current set of
+     * actions until a caller opts in.
+     */
+    private boolean isShowCopyLink;
+    private boolean isShowOpenInBrowser;
 
     public String getcId() {
         return cId;
@@ -142,4 +151,48 @@
     public void setShowPoster(boolean showPoster) {
         isShowPoster = showPoster;
     }
+
+    public boolean isShowCopyLink() {
+        return isShowCopyLink;
+    }
+
+    public void setShowCopyLink(boolean showCopyLink) {
+        isShowCopyLink = showCopyLink;
+    }
+
+    public boolean isShowOpenInBrowser() {
+        return isShowOpenInBrowser;
+    }
+
+    public void setShowOpenInBrowser(boolean showOpenInBrowser) {
+        isShowOpenInBrowser = showOpenInBrowser;
+    }
+
+    /**
+     * Turns both link actions on or off together; collect, poster and report are left as they are.
+     */
+    public void setShowLinkActions(boolean show) {
+        isShowCopyLink = show;
+        isShowOpenInBrowser = show;
+    }
+
+    /**
+     * Whether the panel should offer copy link: the switch must be on and there must be a web url
+     * to copy.
+     */
+    public boolean canCopyLink() {
+        return isShowCopyLink && hasShareWebUrl();
+    }
+
+    /**
+     * Whether the panel should offer open in browser: the switch must be on and there must be a web
+     * url to open.
+     */
+    public boolean canOpenInBrowser() {
+        return isShowOpenInBrowser && hasShareWebUrl();
+    }
+
+    private boolean hasShareWebUrl() {
+        return !TextUtils.isEmpty(shareWebUrl);
+    }
 }
